ShapedBox paints its border on top of its content. The content is laid out across the full box, so its outermost strip, as wide as the border, ends up hidden. With a wide border, text at the top start loses part of its first letters.

Lay the content out fully inside the border's straight edges, whatever border width and screen density apply, including a zero width, which still shows as a hairline. Clicks and the ripple should keep covering the whole box, border included. It is accepted that a box wrapping its content grows by the border on each side, and that content in a fixed-size box gets that much less room.

The chain is the caller's modifier, then the border, then the clipping layer, then the optional click handling, and the content comes directly after that. In Compose, `border` is purely a drawing modifier: it draws what it wraps first and then paints the stroke over it, and it does not change the layout. Since nothing in this chain reserves space for the stroke, the content is measured against the full box and its outer strip is painted over. The clipping layer does not help, because it cuts at the outer curve.

Take a box that wraps content of 100 by 40 pixels, with a `borderWidth` of 4.dp on a screen of density 2. The stroke is 8 pixels wide. Today the box is 100 by 40 pixels and the stroke covers 8 pixels on every side, so only the middle 84 by 24 pixels remain uncovered. With an inset equal to the stroke, the box becomes 116 by 56 pixels, the content starts at 8, 8, and all of its straight edges are clear of the border. In a box fixed at 200 by 200 pixels, the content is offered 184 by 184 instead of the full size.

The inset belongs at the very end of the chain, after the click handling. If it came before the clipping layer or the click handling, the ripple would shrink and a press on the border would stop triggering `onClick`. At the end it affects only the content, so the pressable area is still the whole box. It also has to apply when `onClick` is null, because the border hides content in that case too. That is why it goes outside the conditional rather than into one of its branches.

Passing `borderWidth` straight to `padding` is tempting but not exact. `border` rounds its stroke up to whole pixels, while `padding` rounds to the nearest pixel. At density 2.625, a width of 2.dp is 5.25 pixels: the stroke is 6 pixels wide and the padding would be 5, so one pixel of content would still be covered. I therefore compute the inset with the same upward rounding, which gives 6 here, and convert it back to `Dp` for `padding`. This needs the current density, so the small helper has to be composable.

Some widths need separate treatment. A width of 0.dp equals `Dp.Hairline`, which `border` draws one pixel wide, so the inset is one pixel rather than nothing. For a negative or unspecified width `border` draws no stroke, yet `padding` cannot handle such a value. Those widths get an inset of 0.dp, so a box that draws without a border today does not start to fail.

I considered a second clip along the inner curve of the border, with a reduced radius. I leave it out because the content's square corners already run beneath the rounded stroke, just as they do now, and the existing layer still cuts them at the outer curve. A second antialiased edge meeting the stroke exactly at its inner side could let a faint line of background through. The price is that a translucent border still shows a little content at the corners.

The visible consequence is a change of size. Boxes that wrap their content grow by twice the inset in each direction, 4 pixels for a 1.dp border at density 2. Callers that already pad their content by hand to avoid the stroke will probably see a slightly larger gap, and that still has to be checked. The header comment describes the order of the chain, so it must mention the padding and its effect on size.

Tests should pin the content's offset and the box's size for a wide border, for 2.dp at density 2.625 and for 0.dp. They should also show that an unspecified width composes with no inset, and that a click on the border strip still calls `onClick`.

@@ -2,8 +2,13 @@
  * Draws a Box with a rounded border, clips its content to the same rounded shape, and, when
  * onClick is given, makes the whole box clickable with a bounded ripple. The caller's modifier
  * comes first in the chain, followed by the border, then the clipping layer, then the optional
- * click handling. Because the click handling sits after the clipping layer, the ripple is drawn
- * inside it and is cut to the rounded corners.
+ * click handling, then a padding as wide as the border. Because the click handling sits after the
+ * clipping layer, the ripple is drawn inside it and is cut to the rounded corners.
+ *
+ * The border is painted on top of whatever lies beneath it and takes no room in the layout. The
+ * padding makes up for that: the content is laid out inside the border, and a box that wraps its
+ * content is larger than the content by the border on every side. The click handling sits outside
+ * the padding, so a press on the border counts as a click too.
  */
 package com.zalnevan.uikit.compose
 
@@ -12,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -20,9 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.zalnevan.uikit.compose.theme.UiKitColor
+import kotlin.math.ceil
 
 @Composable
 fun ShapedBox(
@@ -64,9 +73,28 @@
                 // With no onClick the chain is unchanged, so the box takes no clicks and shows no
                 // ripple.
                 Modifier
-            }),
+            })
+            // Keep the content clear of the border, which is painted over it. This comes after the
+            // click handling so that clicks and the ripple still cover the whole box.
+            .padding(borderInset(borderWidth)),
         contentAlignment = alignment
     ) {
         content()
     }
 }
+
+/*
+ * The room the border takes on each side of the box. The border rounds its stroke up to whole
+ * pixels, while padding rounds to the nearest pixel, so padding by the plain width could leave one
+ * pixel of the content covered.
+ */
+@Composable
+private fun borderInset(borderWidth: Dp): Dp = with(LocalDensity.current) {
+    when {
+        // No border is drawn for these widths, and padding cannot handle them.
+        !borderWidth.isSpecified || borderWidth < 0.dp -> 0.dp
+        // A zero width is the hairline, which is drawn one pixel wide.
+        borderWidth == Dp.Hairline -> 1.toDp()
+        else -> ceil(borderWidth.toPx()).toDp()
+    }
+}
